Building a student list presenter by hand is awkward today. The factory only builds one through get(), so a caller that already holds a data manager, a scheduler provider and a disposable container must wrap each in a Provider and build a factory just to get one presenter. Tests and manual wiring need a direct way to build a fully injected presenter from concrete instances. It must follow the same steps as get(): construct first, then run the members injector. The existing create(...) and get() must keep working unchanged.

The factory holds four collaborators: a members injector and three providers, for the data manager, the scheduler provider and the disposable container. get() calls each provider once, in that order, and passes the results to the StudentListPresenter constructor. It then runs MembersInjectors.injectMembers on the new presenter and returns it. The only way to reach this logic is through a factory instance, and that needs Provider objects for everything. A caller that already has the three dependencies in hand gains nothing from providers, but it must still supply them. It must also repeat the two-step "construct, then inject" order or depend on the factory to do it.

I want a static entry point next to create(...). It takes the members injector and the three already-resolved dependencies and returns a presenter with its members injected. get() then delegates to it, so the sequence lives in one place. The comment about injection happening after construction moves into the new method, where that sequence now lives. I considered asking callers to pass lambdas such as () -> dataManager into create(...) and then call get(). That works, since Provider has a single get() method, but it builds a throwaway factory for each presenter. It also hides the intent. Copying the construct-and-inject lines at each call site is worse, because the injection step is easy to forget, and the presenter would then be missing its injected fields without any error. A static method keeps the order in one spot and stays within what the file already uses.

For example, a test that has a stub AppComponent `dm`, a SchedulerProvider `sp` and `new CompositeDisposable()` `cd` must today write create(injector, () -> dm, () -> sp, () -> cd).get(). With the new helper it calls it with injector, dm, sp, cd. It gets a presenter built from exactly those three objects, and the injector has been run on it once. Through a factory, get() still gives a new presenter on every call. It still asks dataManagerProvider, schedulerProvider and disposableProvider once each, in that order, because Java evaluates the arguments left to right before the delegated call runs.

In the static method I name the parameter scheduler rather than schedulerProvider. A static method cannot see the instance field, but reusing the field name next to the provider fields would still read badly. Type inference carries V from the MembersInjector<StudentListPresenter<V>> argument, so get() can call the helper without an explicit type argument. Its return type still matches Factory<StudentListPresenter<V>>. I keep ignoring the return value of MembersInjectors.injectMembers, as the current code does, and return the presenter I built.

Neither create(...) nor the public fields change. The wiring in ActivityComponent2 calls StudentListPresenterFactory.<StudentListView>create(...) and uses the result as a provider, so it compiles and behaves as before. The header comment describes only get(). I extend it with a sentence about the new entry point and make clear that get() uses the same path.

A test should pin down three things. The helper passes the given instances to the constructor. It invokes the members injector exactly once, with the presenter it returns. A factory's get() still calls each of the three providers exactly once per call and returns a distinct presenter each time.

@@ -4,6 +4,10 @@
  * It then runs the members injector on the new presenter. Every get() creates a new presenter and
  * calls each provider once, so whether the data manager or the disposables are shared depends on
  * those providers' scopes.
+ *
+ * newInstance() runs the same construct-then-inject sequence for dependencies that are already
+ * resolved, for callers such as tests that hold concrete instances rather than providers. get()
+ * delegates to it after pulling from its providers.
  */
 package app.feerecord.studentlist;
 
@@ -45,14 +49,22 @@
         return new StudentListPresenterFactory<>(membersInjector, dataManagerProvider, schedulerProvider, disposableProvider);
     }
 
-    @Override
-    public StudentListPresenter<V> get() {
-        StudentListPresenter<V> presenter = new StudentListPresenter<>(this.dataManagerProvider.get(),
-                this.schedulerProvider.get(),
-                this.disposableProvider.get());
+    public static <V extends StudentListView> StudentListPresenter<V> newInstance(MembersInjector<StudentListPresenter<V>> membersInjector,
+                                                                                AppComponent dataManager,
+                                                                                SchedulerProvider scheduler,
+                                                                                CompositeDisposable disposable) {
+        StudentListPresenter<V> presenter = new StudentListPresenter<>(dataManager, scheduler, disposable);
         // Injection happens after construction, so fields injected here are not yet set while the
         // constructor runs.
         MembersInjectors.injectMembers(membersInjector, presenter);
         return presenter;
     }
+
+    @Override
+    public StudentListPresenter<V> get() {
+        return newInstance(membersInjector,
+                this.dataManagerProvider.get(),
+                this.schedulerProvider.get(),
+                this.disposableProvider.get());
+    }
 }
